The school course footer always shows its delete-course button whenever the course is known. A page that shows a course the user should not remove from that spot has no way to keep the button away. Every updateCourseInfo call makes it visible again.

I want an option to turn course deletion off for a footer, and to turn it back on. Footers built as they are today must keep showing the button exactly as now. Changing the option should take effect at once. A confirmation dialog that is already open must not delete the course if deletion has been turned off in the meantime.

Today the footer decides the delete button's visibility only inside updateCourseInfo. If coursePageCommonInfo.schoolCourseInfo is null it selects reminder index 6 and sets the button to GONE. Otherwise it selects the entry matching preReminderTimeMillis and sets the button to VISIBLE. No other input affects that decision. Even if a caller hides the button by hand through some other route, the next updateCourseInfo undoes it. The class comment says that method must run whenever the shared info changes.

The click handler shows a yes/no dialog. Its yes runnable closes the parent subpage and then calls applySchoolCourseDelete with the local id. That runnable runs whenever the user taps yes. It does not check whether deletion is still wanted at that moment.

The feature needs one piece of state on the footer: whether deletion is allowed. It must default to true so that today's behaviour stays the same. I store it as a plain mutable boolean field initialised to true. Callers keep the existing two-argument constructor, which CoursesTab uses before adding getView as a list footer. That call must compile and behave exactly as before. So I leave that constructor untouched and add a three-argument overload. It chains to the existing one with this(controller, parentPage) and then applies the flag.

Applying the flag through a setter, instead of only assigning the field, means the button is corrected immediately. The caller does not have to wait for the next updateCourseInfo. The same setter serves pages that want to toggle deletion later. I also add a matching getter so a page can ask for the current state.

To avoid two copies of the visibility rule, I pull it into one private helper. The button is VISIBLE only when schoolCourseInfo is non-null and deletion is allowed, and GONE otherwise. updateCourseInfo keeps its null/non-null branches for the reminder selection and calls the helper after them. The setter calls the same helper. The rule lives in one spot, and updateCourseInfo can no longer re-show a button the caller has turned off.

I considered a different approach: leave updateCourseInfo alone and have callers set the button's visibility themselves after each refresh. That would push the rule onto every page, and the button is private anyway. A flag owned by the footer fits better, since the footer already owns the visibility decision.

The open-dialog case needs its own guard. The dialog keeps the yes runnable. If a page turns deletion off while the dialog is up, the button hides, but a yes tap would still close the page and delete the course. So the runnable checks SchoolCourseSubPageFooter.this.deleteCourseAllowed first and returns without doing anything when it is false. In that case it neither closes the page nor deletes. Closing the page without deleting would be a surprising half-result. The analytics callback in onClickImpl still fires once the dialog is shown. That part is outside the runnable and I leave it as is.

Edge cases follow from the helper's rule. With an unknown course the button is GONE whether the flag is on or off, which matches today. Calling the setter before any updateCourseInfo reads whatever coursePageCommonInfo holds at that moment. The footer holds the parent's own object, so that is the parent's current state. If schoolCourseInfo is already set, the button shows only when allowed. If it is not set yet, the button is hidden, which is the same result updateCourseInfo would give.

Take a known course whose preReminderTimeMillis matches a spinner value. With the two-argument constructor, updateCourseInfo selects that entry and shows the button, as before. With the three-argument constructor and false, the reminder entry is selected the same way, but the button is now GONE where it used to be VISIBLE. Turning the flag back on through the setter makes it VISIBLE at once. For an unknown course, both variants select index 6 and hide the button. The reminder container still follows hasOnlyOnGoingCourseTimes, since I do not touch that line.

A test should pin down several things. The default footer shows the button for a known course and hides it for an unknown one. A footer built with false keeps it hidden across repeated updateCourseInfo calls. Calling the setter with true then false flips the button immediately. If the flag is cleared before the yes action runs, neither closeSubPage nor applySchoolCourseDelete is called. I also extend the file's header comment to mention the option, so its description of what updateCourseInfo refreshes stays true.

@@ -4,7 +4,8 @@
  * actionSetReminder. A delete asks the user to confirm, then closes the page and deletes the
  * course through the schedule manager. updateCourseInfo reads the parent's shared
  * CoursePageCommonInfo and must be called again whenever that info changes, to refresh visibility
- * and the selected reminder.
+ * and the selected reminder. Deletion can be turned off per footer; the delete button then stays
+ * hidden even for a known course, and a confirmation that is already open no longer deletes.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse;
 
@@ -50,6 +51,17 @@
 	@NonNull
 	private final CoursePageCommonInfo coursePageCommonInfo;
 	
+	/**
+	 * Whether the delete course button may be shown and used. True by default; when false the
+	 * button stays hidden even for a known course.
+	 */
+	private boolean deleteCourseAllowed = true;
+	
+	public SchoolCourseSubPageFooter (final OLLController controller, final SchoolCourseSubPage parentPage, final boolean deleteCourseAllowed) {
+		this(controller, parentPage);
+		this.setDeleteCourseAllowed(deleteCourseAllowed);
+	}
+	
 	public SchoolCourseSubPageFooter (final OLLController controller, final SchoolCourseSubPage parentPage) {
 		// This holds the parent's object itself, so updateCourseInfo always reads the parent's
 		// current values.
@@ -86,6 +98,10 @@
 				Runnable deleteAction = new Runnable() {
 					@Override
 					public void run () {
+						// Deletion may have been turned off while the dialog was open.
+						if (!SchoolCourseSubPageFooter.this.deleteCourseAllowed) {
+							return;
+						}
 						parentPage.closeSubPage();
 						controller.getScheduleManager().applySchoolCourseDelete(parentPage.coursePageCommonInfo.schoolCourseLocalId);
 					}
@@ -115,6 +131,24 @@
 		return this.rootView;
 	}
 	
+	public boolean isDeleteCourseAllowed () {
+		return this.deleteCourseAllowed;
+	}
+	
+	/**
+	 * Turns course deletion on or off for this footer; the delete button is refreshed at once.
+	 */
+	public void setDeleteCourseAllowed (boolean deleteCourseAllowed) {
+		this.deleteCourseAllowed = deleteCourseAllowed;
+		this.updateDeleteCourseButtonVisibility();
+	}
+	
+	private void updateDeleteCourseButtonVisibility () {
+		// The button is shown only for a known course, and only while deletion is allowed.
+		boolean knownCourse = this.coursePageCommonInfo.schoolCourseInfo != null;
+		this.deleteCourseButton.setVisibility(knownCourse && this.deleteCourseAllowed ? View.VISIBLE : View.GONE);
+	}
+	
 	public void updateCourseInfo () {
 		SchoolCourseInfo schoolCourseInfo = this.coursePageCommonInfo.schoolCourseInfo;
 		
@@ -124,13 +158,13 @@
 		if (schoolCourseInfo == null) {
 			// no school course info => unknown course
 			this.reminderInfo.selectIndex(6);
-			this.deleteCourseButton.setVisibility(View.GONE);
 		}
 		else {
 			// The reminder time in milliseconds is cast to int and matched against the values
 			// array to select the spinner entry.
 			this.reminderInfo.selectIndexForValue((int)schoolCourseInfo.preReminderTimeMillis);
-			this.deleteCourseButton.setVisibility(View.VISIBLE);
 		}
+		
+		this.updateDeleteCourseButtonVisibility();
 	}
 }
